Showing the update prompt a second time from the same dialog object carries over state from the earlier prompt. A file from the previous update can be handed to the update agent with the new response. A checkbox hidden once never reappears. A box ticked earlier stays ticked, and if the new prompt hides the box (forced update), the user may be left with only the ignore button and no way back. Each call that supplies new update information should start a clean prompt: right file or none, correct checkbox visibility, unticked box, ok and cancel shown, default pending code.

The dialog keeps one content view and re-wires it every time setUpdateInfo runs. The view is inflated only when contentView is null, and it is detached from any earlier parent so that show can attach it again. Reuse is clearly intended. The rest of setupViews, though, behaves as if it only ever runs on a fresh view and fresh fields, and that is where the problems are.

The first problem is the file. apkFile is assigned only when apkPath is non-null. The comment says that otherwise apkFile stays null, and that holds only on the first call. If one prompt is built with a downloaded path and a later one with null, apkFile still points at the old file. onDismiss then passes the new updateResponse together with that stale file to the agent's method a. The agent is told about an installable file that does not belong to this response.

The second problem is the checkbox visibility. The hideCheckBox branch only ever sets View.GONE. A prompt built with hideCheckBox true followed by one built with false leaves the box hidden on the second. The service passes UpdateConfig.isUpdateForce() as that argument, so a forced update followed by an ordinary one hides the ignore option for no reason.

The third problem is the checked state, and it is the most serious. Nothing clears the CheckBox or the checked property between prompts. Suppose a user ticks the box on one prompt. checked becomes true, updateButtons sets updateAction to 7, hides ok and cancel, and shows only ignore. If the next prompt is a forced one, the box is hidden but still ticked and checked is still true. The buttons keep the ignore-only layout. The user cannot untick a box they cannot see, so they cannot get back to ok.

The fourth problem is the subscriptions. Every setupViews call subscribes a new ButtonStateAction to checked.asObservable() and discards the result. After n calls there are n subscribers, each calling updateButtons on every change. They all target the same reused buttons, so the visible result is the same, but the subscribers pile up and keep this object and its views referenced for as long as the property lives. Each check change also does n times the work.

Finally, updateAction itself. An ok click sets it to 5. On reuse it is reset to 6 or 7 only if the property probably replays its current value to a new subscriber. If it does not, the 5 from the earlier prompt survives, and a later dismissal by any other route reports ok.

A concrete case shows how these combine. First, setUpdateInfo(r1, "/x.apk", false), and the user ticks the box and presses ignore. The agent gets 7, r1 and /x.apk. Then setUpdateInfo(r2, null, true). Today apkFile is still /x.apk, the box is hidden but checked, checked is true, two subscribers exist, and the layout is ignore only with code 7. A dismissal reports 7, r2 and /x.apk. With the change, apkFile is null, the box is hidden and unchecked, checked is false, and exactly one subscriber is active. Ok and cancel are visible, ignore is gone, and the pending code is 6. Pressing ok reports 5, r2 and null.

A second case: setUpdateInfo(r1, null, true) and then setUpdateInfo(r2, null, false). Today the box stays GONE on the second prompt. With the change it is VISIBLE, because visibility is now set from hideCheckBox both ways.

I considered inflating a fresh view on every call instead. That would sidestep the stale CheckBox and visibility. It would still leave the subscriptions on checked piling up, and it throws away the deliberate detach-and-reattach handling. I also considered replacing checked with a new RxProperty per call. But checked is a public field, and anything that subscribed to it from outside would silently stop hearing about changes. Resetting the existing view and property in place keeps both the field identity and the reuse design.

Here is how the reset will work. Apart from keeping the Subscription that subscribe returns, I add no new machinery. I store it in a field, buttonStateSubscription, which needs an import of rx.Subscription. RxProperty's observable is an RxJava one, so the file already depends on that library. Before wiring anything, setupViews unsubscribes the previous subscription, if any, and nulls the field.

Then it detaches the checkbox listener, calls setChecked(false), and calls checked.set(false) directly. The order matters. With the listener detached, clearing the box does not go through CheckChangeListener. With the old subscription gone, the reset does not drive the buttons through a stale subscriber. The new listener and the single new subscription are attached afterwards.

I also call updateButtons(okButton, cancelButton, ignoreButton, false) explicitly after subscribing. That sets ok and cancel visible, ignore gone and updateAction to 6, whether or not the property replays its value. It also clears a leftover 5. If the property does replay, this just repeats the same assignments.

For the file, apkFile becomes installed ? new File(apkPath) : null, and I update the comment above it. The class header says setUpdateInfo must run before show. It should now also say that a later call resets the prompt, so I am extending it.

Edge cases. On the very first call, every reset is a no-op: checked starts false, a freshly inflated box is presumably unchecked, and the subscription field is null. So first-use behaviour does not change. Calling show twice without a new setUpdateInfo does not reset anything, and that is right, because nothing new was supplied. onClick, onDismiss and dismissDialog are untouched. The comment in onClick, that cancel, ignore and close keep the code already set, remains true.

One difference a caller can see: any outside subscriber of the public checked property receives false each time setUpdateInfo runs. That is the reset the task asks for, and in the first-call case it only re-emits the value the property already holds.

A test should cover these cases. Build the dialog, call setUpdateInfo with a path and the box visible, tick the box, and call setUpdateInfo again with a null path and the box hidden. Then assert the box is unchecked and GONE, ok and cancel are VISIBLE, ignore is GONE, and checked is false. A second test should go hidden then shown and assert the box comes back VISIBLE. A third should click ok, call setUpdateInfo again, and check that a later ticking of the box flips the buttons once and sets the ignore layout. Asserting the reported code and the null file requires intercepting the agent's method a. That is awkward because it is reached through reflection, so the button and property checks are the practical anchor.

@@ -1,7 +1,10 @@
 /*
  * Builds the non-cancelable update prompt and reports the user's choice back to the update agent.
  * setUpdateInfo must run before show, since it inflates and wires the content view that show then
- * attaches. Ticking the checkbox flows through CheckChangeListener into the checked property,
+ * attaches. It may run again on the same instance for a later prompt; each call starts that prompt
+ * clean, with the box unticked, the checked property false, the pending code back at its default
+ * and the file taken only from the new path. Ticking the checkbox flows through CheckChangeListener
+ * into the checked property,
  * whose subscriber swaps the visible buttons and the pending status code. A click on any of the
  * four wired views dismisses the dialog, and onDismiss hands that code, the response and the file
  * to the agent through reflection.
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+import rx.Subscription;
+
 public class UpdateDialog extends BaseDialogBuilder implements DialogInterface.OnDismissListener,
 		View.OnClickListener {
 	private Context context;
@@ -46,6 +51,8 @@
 	private boolean hideCheckBox;
 
 	public RxProperty<Boolean> checked = RxProperty.of(false);
+	// keeps the buttons in step with checked; replaced on every setUpdateInfo so only one is live
+	private Subscription buttonStateSubscription;
 	// status code handed to the update agent when the dialog is dismissed
 	private int updateAction = 6;
 
@@ -90,11 +97,10 @@
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 
-		// A non-null path yields the file later passed to the agent; otherwise apkFile stays null.
+		// A non-null path yields the file later passed to the agent; otherwise apkFile is cleared
+		// so a file from an earlier prompt is never reported with this one.
 		boolean installed = apkPath != null;
-		if (installed) {
-			apkFile = new File(apkPath);
-		}
+		apkFile = installed ? new File(apkPath) : null;
 		TextView dialogContent = (TextView) contentView.findViewById(R.id.umeng_update_content);
 
 		View indicator = contentView.findViewById(R.id.umeng_update_wifi_indicator);
@@ -105,17 +111,31 @@
 		View closeButton = contentView.findViewById(R.id.umeng_update_id_close);
 
 		indicator.setVisibility(u.a.a_2.k(context) ? View.GONE : View.VISIBLE);
-		if (hideCheckBox) {
-			checkBox.setVisibility(View.GONE);
-		}
+		// The box may have been hidden for an earlier prompt, so its visibility is set both ways.
+		checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+
+		// Drop the subscriber wired for an earlier prompt before resetting the state it follows.
+		if (buttonStateSubscription != null) {
+			buttonStateSubscription.unsubscribe();
+			buttonStateSubscription = null;
+		}
+		// Every prompt starts unticked. The listener is detached first so clearing the box does
+		// not go through it; the property is then cleared directly.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+		checked.set(false);
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		ignoreButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(CheckChangeListener.newListener(this));
-		checked.asObservable().subscribe(
+		buttonStateSubscription = checked.asObservable().subscribe(
 				ButtonStateAction.newAction(this, okButton, cancelButton, ignoreButton));
+		// Apply the unticked state directly too, so the buttons and the pending code of 6 do not
+		// depend on the subscription replaying the current value, and a 5 left by an earlier ok
+		// click is cleared.
+		updateButtons(okButton, cancelButton, ignoreButton, false);
 		String updateInfo = updateResponse.a(context, installed);
 
 		dialogContent.requestFocus();
